Converting a tone to a neutral color with argbFromLstar is not continuous at the ends of the range. Every tone below 1 comes out as pure black and every tone above 99 as pure white, even though those tones have real, distinct grays. A tone of 0.99 and a tone of 1.0 give visibly different results, and very light or very dark colors lose their tone when CamColor falls back to this conversion. Each tone strictly between 0 and 100 should map to its own gray.

argbFromLstar has two early returns. It returns 0xFF000000 when lstar < 1.0f and 0xFFFFFFFF when lstar > 99.0f. Between those bounds it builds relative X, Y and Z from fy = (lstar + 16) / 116 and scales whitePoint by them. The cutoffs do not match the color math. L* = 1 is Y ≈ 0.11 on the 0–100 scale, which is a few sRGB levels above zero, not black. L* = 99 is Y ≈ 97.4, which encodes to about 252 per channel, not 255. The function therefore jumps from black to a level of roughly 4 as the tone crosses 1, and from about 252 to 255 as it crosses 99. lstarFromArgb happily produces tones such as 0.5 or 99.5 for real colors, and CamColor feeds tones back through argbFromLstar as a fallback. Those colors then collapse to black or white instead of round-tripping.

The fix is to clamp only where the scale actually ends, at 0 and 100. Below or at 0 there is no light, and at or above 100 the relative values reach or pass 1. I keep those two returns so tiny float overshoots near 100 still give exact white. Moving the thresholds without touching the rest would be enough for the discontinuity. The body has a second, smaller wart, though. Y uses the lstar > 8 split, while X and Z recompute fy cubed and branch on cubed > 0.008856452f. Those are meant to be the same split, but they are written twice and could disagree by a rounding step right at the seam, which would make the "neutral" color very slightly tinted. yFromLstar already is the exact inverse of lstarFromY with the split at 8. The doc comment says every white-point axis is scaled by the same relative value. So I compute that value once as yFromLstar(lstar) / 100 and use it for all three axes. That makes the neutrality hold by construction and ties argbFromLstar to the same curve as lstarFromY.

For tones between 1 and 99 the result is unchanged apart from float precision, since yFromLstar evaluates the same cube, in double, and the same linear piece. Take L* = 50: both versions give a relative value of about 0.184 and the same mid gray. Take L* = 0.5: today it returns opaque black. With the new bounds the relative value is 0.5 / 903.2963 ≈ 0.00055, so Y ≈ 0.055. That probably encodes to a dark gray of about 2 per channel, depending on how XyzColor.toArgb rounds. At L* = 99.5 today's code returns white. The new code gives Y ≈ 98.7, which should come out near 254. NaN passes both comparisons either way and reaches the conversion, as before.

The doc comment and the inline example mention the old bounds and fy, so both need rewording to describe the new behaviour. A test should pin down a few things. Tones 0 and below give black, and 100 and above give white. argbFromLstar(0.5) is not black and argbFromLstar(99.5) is not white. The red, green and blue channels are equal across a sweep of tones. lstarFromArgb(argbFromLstar(t)) stays within about one sRGB step of t near both ends.

@@ -24,24 +24,20 @@
 
     /**
      * Builds a neutral color of the given L* by scaling each white-point axis by the same relative
-     * value; below 1 and above 99 it returns opaque black or white directly.
+     * value, the relative Y that yFromLstar gives; only at or below 0 and at or above 100 does it
+     * return opaque black or white directly, so every tone in between maps to its own gray.
      */
     public static int argbFromLstar(float lstar) {
-        if (lstar < 1.0f) {
+        if (lstar <= 0.0f) {
             return 0xFF000000;
         }
-        if (lstar > 99.0f) {
+        if (lstar >= 100.0f) {
             return 0xFFFFFFFF;
         }
-        float fy = (lstar + 16.0f) / 116.0f;
-        // E.g. L* = 50 gives fy = 66 / 116 ≈ 0.569 and a relative Y of about 0.184.
-        float yNormalized = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
-        float cubed = fy * fy * fy;
-        boolean cubeAboveEpsilon = cubed > 0.008856452f;
-        float xNormalized = cubeAboveEpsilon ? cubed : (fy * 116.0f - 16.0f) / 903.2963f;
-        float zNormalized = !cubeAboveEpsilon ? (fy * 116.0f - 16.0f) / 903.2963f : cubed;
-        return XyzColor.toArgb(xNormalized * whitePoint[0], yNormalized * whitePoint[1],
-                zNormalized * whitePoint[2]);
+        // E.g. L* = 50 gives (66 / 116)³, a relative Y of about 0.184; L* = 0.5 gives 0.5 / 903.2963.
+        float relative = yFromLstar(lstar) / 100.0f;
+        return XyzColor.toArgb(relative * whitePoint[0], relative * whitePoint[1],
+                relative * whitePoint[2]);
     }
 
     public static float lstarFromArgb(int argb) {
